A material order can contain an item whose price is missing or not a number, for example a free sample or a malformed entry. Today such an item crashes the goods list while its row is bound, and it crashes the order total too. Such items should show a zero price and add nothing to the total, so the rest of the order still displays and can be submitted.

The adapter reads each item's price as a string and turns it into a number in two places. The row binding in `setData` calls `Double.parseDouble(data.getPrice())` and formats the result with `HUtil.double2String`. `getTotalPrice` multiplies `Double.parseDouble(cardBean.getPrice())` by the quantity for every item. The comment above the row binding already admits that a non-numeric price throws `NumberFormatException`. A null price is worse: `Double.parseDouble(null)` throws a `NullPointerException`. One bad item therefore breaks the whole screen. The done-order screen shows the total as "总计：￥ …" from `getTotalPrice` and submits `getOrderIds()`, so a single unpriced item stops the user from seeing or completing the order.

I want both paths to read the price the same way. A missing or unparsable price should count as zero. I will add one private static helper, `parsePrice`, and call it from both sites. That way the row and the total can never disagree about an item. One alternative is a try/catch around each site, but that repeats the rule and could drift. Another is to skip bad items in the total, but then the row would show one thing while the total assumed another. Treating the price as 0 keeps both consistent: the row shows a zero price formatted by `HUtil.double2String` like any other, and the item adds 0 to the sum. The helper is static because it needs no adapter state. The non-static `ViewHolder` can still call it directly.

For edge cases, the helper checks `TextUtils.isEmpty` first. That covers both null and "", which is where the `NullPointerException` would come from. Anything else goes to `Double.parseDouble` inside a catch for `NumberFormatException`. That method already tolerates surrounding whitespace, so " 3.5 " still parses as 3.5, as it does today. Prices that parse today still produce exactly the same doubles, so valid orders see no change. Quantity handling, `getOrderIds` and everything else in the adapter stay as they are. I will rewrite the comment over the row binding because its claim about throwing becomes false. I will also extend the javadoc of `getTotalPrice` to state the new rule.

Some examples. Take 2 × "3.5" and 1 × "10". The sum is 17.0 before and after, matching the existing javadoc. Now take 2 × "3.5" and 1 × "" (or null, or "abc"). Today `getTotalPrice` throws, and binding that row throws as well. With the change the total is 7.0 and the bad row shows a zero price. An empty list still gives 0.

A test should pin these cases: the 17.0 example unchanged, the 7.0 result with one empty or garbage price, a null price not throwing, and a whitespace-padded price still counting at its value.

@@ -57,8 +57,8 @@
             tvName.setText(data.getName());
             tvSpec.setText(data.getProperty());
             // The price string is parsed and reformatted through HUtil.double2String; a
-            // non-numeric price throws NumberFormatException here.
-            tvPrice.setText("￥"+HUtil.double2String(Double.parseDouble(data.getPrice())));
+            // missing or non-numeric price is shown as zero instead of throwing.
+            tvPrice.setText("￥"+HUtil.double2String(parsePrice(data.getPrice())));
             tvNumber.setText("x"+data.getQuantity());
 
         }
@@ -66,13 +66,29 @@
 
     /**
      * Every item counts: 2 × "3.5" plus 1 × "10" gives 17.0, and an empty list gives 0.
+     * An item whose price is missing or not a number adds 0: 2 × "3.5" plus 1 × "" gives 7.0.
      */
     public double getTotalPrice(){
         double totalPrice = 0;
         for (MaterialCarBean cardBean:getAllData()){
-            totalPrice += Double.parseDouble(cardBean.getPrice())*cardBean.getQuantity();
+            totalPrice += parsePrice(cardBean.getPrice())*cardBean.getQuantity();
         }
         return totalPrice;
+    }
+
+    /**
+     * Reads an item's price as a number. A missing or non-numeric price counts as 0, so such a row
+     * shows a zero price and adds nothing to the total instead of throwing.
+     */
+    private static double parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
